The statistics tests cannot tell week grouping from month grouping for steps: with the current data, both give 3500, 3000 and a trailing 0, so a month grouping that silently fell back to weeks would still pass. Nothing checks that rows are cut into days at local midnight rather than UTC midnight. Several periods are only checked by count or by their first entry: sleep months, the second hour and the later days. The tests should place data on either side of week and month boundaries and just after local midnight, and check every period's figures.

The test class fills the database through SportServer and SleepServer and then reads the day, week and month statistics back with null bounds. In the sport test, the four sports fall on 6 and 7 March and 3 April 2023. The week list is checked as 3500, 3000, 0 and the month list as 3500, 3000, 0. Those expectations are identical because 6 and 7 March share both a week and a month, and 3 April is alone in both. If statSportByMonth grouped by week by mistake, or statSportByWeek grouped by month, this test would still pass. That is the main gap I want to close.

The second gap is the time zone. setUp sets the default zone to DataTestSupport.CHINA so that local dates land on fixed days. But every sport sits between 08:00 and 12:00 local time, which is the same calendar day in UTC. A statistic that cut days at UTC midnight would put every row on the same day as one that cuts at local midnight. So the zone setting in setUp is never actually tested.

The third gap is coverage inside the lists. statSportByHour is checked only for its first entry. The 12:00 sport of 500 steps is counted by size but its steps and time are never checked. Day distance and calories are checked only for days.get(0). The sleep day list checks deep minutes for all three nights but the total only for the first. The sleep month list is checked only by size, 3. A month statistic that returned the right number of rows with the wrong figures would pass.

I want to solve this with new data placed on purpose, not by reshuffling the existing sports. The existing test documents the Monday and Tuesday case and the single-segment check on 7 March. Moving those dates would weaken what it already pins down. So I add a separate sport test with five five-minute sports:
- 100 steps on Tuesday 28 February
- 200 on Wednesday 1 March
- 400 on Monday 6 March
- 800 at 23:30 on Friday 31 March
- 1600 at 00:30 on Saturday 1 April

28 February and 1 March share a week but not a month. 6 March begins a new week in the same month as 1 March. 31 March and 1 April again share a week but not a month.

Week starts need care. The existing comment implies Monday, but I would rather not depend on it. None of the five dates is a Sunday. The week of Sunday 26 February holds 28 February and 1 March, just as the week of Monday 27 February does. The same holds for 31 March and 1 April under either start, and 6 March is a week apart from both groups either way. So whichever day a week starts on, the expectations are:
- days: 100, 200, 400, 800, 1600, 0
- weeks: 300, 400, 2400, 0
- months: 100, 1400, 1600, 0 (March sums 200 + 400 + 800)

Under the present tests nothing produces two lists that differ. With this data, a week grouping used for months would give 300, 400, 2400 and fail the month assertion.

The sport at 00:30 on 1 April is the zone check. In China's zone, 00:30 local is 16:30 on 31 March in UTC. Cut at UTC midnight, it would join the 800-step sport on 31 March, giving days 100, 200, 400, 2400, 0 instead of five separate days. It would also move 1600 steps into March, giving months 100, 3000, 0. The 23:30 sport on 31 March is 15:30 UTC on the same day, so it stays put either way and anchors the comparison.

I also ask statSportByHour for 1 April and for 31 March. Each should hold exactly one entry: 1600 steps with a time of 300 seconds, and 800 steps respectively. That is the same hour-level view the first test uses, now on the two sides of a local midnight.

To keep the sport calls short, I add a small helper. It stores a five-minute sport from a start date, passing 2 and false as the first test does for its 1000- and 2000-step sports. The end is computed as start plus 5 * 60000L, in long arithmetic, the same way the heart helper already builds its times.

For the per-day figures, I add a helper that walks a statistics list. For every entry with steps, it asserts that the distance equals DBSportApi.getDistanceByStep of its steps at 170, and the calories equal DBSportApi.getCalorie at 60 of that distance. Both use the tolerance of 0.01f already used in the file. Entries with zero steps are skipped, because the trailing empty period's figures are not what this is about.

In the first test I keep the explicit distance assertion for 1500 steps and replace only the calorie line with a call to the helper. Day 0's calories are still checked, now alongside those of the 2000- and 3000-step days, so nothing is loosened. I extend the comment so it says the rule holds for every day with steps. I also add a short comment before the month assertion: with this data weeks and months coincide, and the boundary test is what separates them. That way a reader does not take the identical lists as evidence of month grouping.

The first test also gains the second hourly entry: 500 steps and 300 seconds. The 12:00 to 12:05 sport is five minutes long, as the existing comment explains for the first entry.

On the sleep side, the day list gains the totals of 360 and 480 for the second and third nights. These follow from 60 + 300 and 100 + 380 in the setup comment. The week list gains deep minutes of 100 for the April week. The month list is no longer read only for its size. Its first entry should be 390 total and 90 deep, and its second 480 and 100.

The month expectations are an inference. The week statistic averages its nights, as the existing assertions of 390 and 90 show. I expect the month statistic to behave the same way for March's two nights, and April has only one night, so its average is its own figures. The count of three is kept as it was.

I also add a sleep test for the week and month boundary:
- a night starting at 00:30 on Thursday 30 March, of 60 + 300 = 360 minutes
- a night starting at 00:30 on Saturday 1 April, of 120 + 300 = 420 minutes

Both start after midnight and end the same morning, at 06:30 and 07:30. So the day each night belongs to does not depend on whether a night is filed under its start or its end. Again neither is a Sunday, and both share one week under either week start. The days should read 360, 420 and a trailing null, so three entries. The week list should hold one averaged week of 390 total and 90 deep plus the trailing one, so two entries. The month list should keep each night's own figures (360 and 60, then 420 and 120) plus a trailing month, so three entries. The nights reuse the file's sleep helper, so they also carry heart rates. That is harmless here, because this test reads no heart rates.

No import changes. Date, Arrays, List, SportStat and Sleep are already imported, and every server and statistics call is one the file already makes in the same form. The class comment gains a sentence describing the boundary and after-midnight data, so it stays accurate for the new tests.

@@ -3,6 +3,8 @@
  * through SportServer and SleepServer. The default time zone is set to DataTestSupport.CHINA
  * before each test and restored after, so the local times land on the same days on any machine.
  * The stat calls get null bounds, and the tests expect each list to end with one empty period.
+ * Some rows are placed either side of week and month boundaries, and just after local midnight,
+ * so that week grouping, month grouping and the local day of a row can each be told apart.
  */
 package com.meizu.smart.wristband.servers;
 
@@ -74,18 +76,23 @@
         assertEquals(2, hours.size());
         assertEquals(1000, hours.get(0).allstep);
         assertEquals(300, hours.get(0).time);
+        // The second entry is the 12:00 sport of 500 steps, again five minutes long.
+        assertEquals(500, hours.get(1).allstep);
+        assertEquals(300, hours.get(1).time);
 
         List<SportStat> days = DBSportApi.statSportByDay(context, null, null);
         // One total per day with data, in date order: 1000 + 500 = 1500 on 6 March, then 2000 and
         // 3000, then a trailing 0.
         assertEquals(Arrays.asList(1500, 2000, 3000, 0), steps(days));
         // Distance comes from the steps and the 170 cm height, and calories from the 60 kg weight
-        // and that distance.
+        // and that distance, for every day with steps and not only the first.
         assertEquals(DBSportApi.getDistanceByStep(1500, 170), days.get(0).distance, 0.01f);
-        assertEquals(DBSportApi.getCalorie(60, days.get(0).distance), days.get(0).calorie, 0.01f);
+        assertDayFigures(days);
         // 6 and 7 March 2023 are a Monday and Tuesday of one week (1500 + 2000 = 3500), and 3
         // April is a Monday (3000).
         assertEquals(Arrays.asList(3500, 3000, 0), steps(DBSportApi.statSportByWeek(context, null, null)));
+        // With this data weeks and months give the same totals; stepsAcrossWeekAndMonthBoundaries
+        // is the test that tells the two groupings apart.
         assertEquals(Arrays.asList(3500, 3000, 0), steps(DBSportApi.statSportByMonth(context, null, null)));
 
         // a day of one segment gets its distance and calories as a day of several does
@@ -103,6 +110,58 @@
             steps.add(stat.allstep);
         }
         return steps;
+    }
+
+    @Test
+    public void stepsAcrossWeekAndMonthBoundaries() throws Exception {
+        SportServer server = new SportServer(context);
+        // Tuesday 28 February and Wednesday 1 March share a week but not a month, Monday 6 March
+        // starts the next week in the same month, and Friday 31 March and Saturday 1 April share
+        // a week but not a month. No sport falls on a Sunday, so the weeks are the same whether
+        // a week starts on Sunday or on Monday.
+        sport(server, local(2023, 2, 28, 10, 0), 100);
+        sport(server, local(2023, 3, 1, 10, 0), 200);
+        sport(server, local(2023, 3, 6, 10, 0), 400);
+        sport(server, local(2023, 3, 31, 23, 30), 800);
+        // 00:30 on 1 April in China is still 31 March in UTC, so this sport only lands on 1 April
+        // if days are cut at local midnight.
+        sport(server, local(2023, 4, 1, 0, 30), 1600);
+
+        List<SportStat> days = DBSportApi.statSportByDay(context, null, null);
+        assertEquals(Arrays.asList(100, 200, 400, 800, 1600, 0), steps(days));
+        assertDayFigures(days);
+        // 100 + 200 = 300, then 400 alone, then 800 + 1600 = 2400.
+        assertEquals(Arrays.asList(300, 400, 2400, 0), steps(DBSportApi.statSportByWeek(context, null, null)));
+        // February holds 100, March 200 + 400 + 800 = 1400 and April 1600.
+        assertEquals(Arrays.asList(100, 1400, 1600, 0), steps(DBSportApi.statSportByMonth(context, null, null)));
+
+        // The hours of 1 April hold only the sport after midnight, those of 31 March only the
+        // late one before it.
+        List<SportStat> april = DBSportApi.statSportByHour(context, local(2023, 4, 1, 23, 59));
+        assertEquals(1, april.size());
+        assertEquals(1600, april.get(0).allstep);
+        assertEquals(300, april.get(0).time);
+        List<SportStat> march = DBSportApi.statSportByHour(context, local(2023, 3, 31, 23, 59));
+        assertEquals(1, march.size());
+        assertEquals(800, march.get(0).allstep);
+    }
+
+    /** A five-minute sport of the given steps, stored as the other sports of this class are. */
+    private void sport(SportServer server, Date start, int steps) throws Exception {
+        server.createSport(user, start, new Date(start.getTime() + 5 * 60000L), steps, 2, false);
+    }
+
+    /**
+     * Every period with steps has the distance of its steps at 170 cm, and the calories of that
+     * distance at 60 kg.
+     */
+    private static void assertDayFigures(List<SportStat> stats) {
+        for (SportStat stat : stats) {
+            if (stat.allstep > 0) {
+                assertEquals(DBSportApi.getDistanceByStep(stat.allstep, 170), stat.distance, 0.01f);
+                assertEquals(DBSportApi.getCalorie(60, stat.distance), stat.calorie, 0.01f);
+            }
+        }
     }
 
     @Test
@@ -122,6 +181,8 @@
         assertEquals(120, days.get(0).getDeepDuration().intValue());
         assertEquals(60, days.get(1).getDeepDuration().intValue());
         assertEquals(100, days.get(2).getDeepDuration().intValue());
+        assertEquals(360, days.get(1).getTotalDuration().intValue());
+        assertEquals(480, days.get(2).getTotalDuration().intValue());
         assertNull(days.get(3));
 
         List<Sleep> weeks = DBSleepApi.getStatSleepByWeek(context, null, null);
@@ -132,7 +193,16 @@
         assertEquals(90, weeks.get(0).getDeepDuration().intValue());
         // The second week holds only the April night of 480 minutes.
         assertEquals(480, weeks.get(1).getTotalDuration().intValue());
-        assertEquals(3, DBSleepApi.getStatSleepByMonth(context, null, null).size());
+        assertEquals(100, weeks.get(1).getDeepDuration().intValue());
+
+        List<Sleep> months = DBSleepApi.getStatSleepByMonth(context, null, null);
+        // Two months with nights plus one trailing empty month. March averages its two nights as
+        // its week does, and April holds only its one night.
+        assertEquals(3, months.size());
+        assertEquals(390, months.get(0).getTotalDuration().intValue());
+        assertEquals(90, months.get(0).getDeepDuration().intValue());
+        assertEquals(480, months.get(1).getTotalDuration().intValue());
+        assertEquals(100, months.get(1).getDeepDuration().intValue());
 
         // the night's heart rates are all-day rates of that night
         List<HeartRate> rates = DBHeartRateApi.getHeartRateByDay(context, local(2023, 3, 6, 12, 0));
@@ -153,6 +223,36 @@
         assertEquals(360, DBSleepApi.getMainSleep(context, local(2023, 3, 7, 12, 0)).getTotalDuration().intValue());
     }
 
+    @Test
+    public void downloadedSleepsAcrossWeekAndMonthBoundaries() throws Exception {
+        SleepServer server = new SleepServer(context);
+        // Nights that start after midnight and end the same morning: Thursday 30 March with
+        // 60 + 300 = 360 minutes and Saturday 1 April with 120 + 300 = 420 minutes. They share a
+        // week whether it starts on Sunday or Monday, but not a month.
+        server.saveFromNetworkResponse(user, sleep(local(2023, 3, 30, 0, 30), 60, 300));
+        server.saveFromNetworkResponse(user, sleep(local(2023, 4, 1, 0, 30), 120, 300));
+
+        List<Sleep> days = DBSleepApi.getStatSleepByDay(context, null, null);
+        assertEquals(3, days.size());
+        assertEquals(360, days.get(0).getTotalDuration().intValue());
+        assertEquals(420, days.get(1).getTotalDuration().intValue());
+        assertNull(days.get(2));
+
+        List<Sleep> weeks = DBSleepApi.getStatSleepByWeek(context, null, null);
+        // Both nights fall in one week, which averages them: 390 total and 90 deep.
+        assertEquals(2, weeks.size());
+        assertEquals(390, weeks.get(0).getTotalDuration().intValue());
+        assertEquals(90, weeks.get(0).getDeepDuration().intValue());
+
+        List<Sleep> months = DBSleepApi.getStatSleepByMonth(context, null, null);
+        // Each month holds one night, so each keeps that night's own figures.
+        assertEquals(3, months.size());
+        assertEquals(360, months.get(0).getTotalDuration().intValue());
+        assertEquals(60, months.get(0).getDeepDuration().intValue());
+        assertEquals(420, months.get(1).getTotalDuration().intValue());
+        assertEquals(120, months.get(1).getDeepDuration().intValue());
+    }
+
     /** A downloaded night: deep minutes first, then shallow, two heart rates an hour in. */
     private static SleepListdata sleep(Date start, int deep, int shallow) {
         SleepListdata data = DataTestSupport.night(start, deep, shallow);
